The users file and the destination file are handled in two styles. Setup writes the users file with java.nio.file, which uses UTF-8. Reading it back goes through a FileInputStream, which Properties decodes as ISO-8859-1. Cleanup calls File.delete and ignores whether it worked. The destination file name is spelled out twice in File.exists checks. The test should read the users file in the same encoding it writes it. A users file that cannot be deleted should fail loudly instead of leaking into the next test. The destination file should be named once.

The class keeps `USERS` as a `java.io.File` and uses it in three ways. `createUsers` writes the file with `Files.writeString(USERS.toPath(), ...)`, which encodes as UTF-8. `user` reads it back by opening a `FileInputStream` and handing the stream to `Properties.load`. `deleteUsers` calls `USERS.delete()`. Two tests also check for the leftover destination file with `new File("POOLED_CONNECTION.jcoDestination").exists()`, and each spells out the name.

The idiom mix causes a real mismatch. `Properties.load(InputStream)` always decodes ISO-8859-1, but `Files.writeString` writes UTF-8. Today every value in the fixture is plain ASCII, so both sides agree by accident. Suppose a future fixture gave a user a last name with a non-ASCII letter, such as an a-umlaut. `writeString` stores it as two bytes. The stream-based `load` would return two Latin-1 characters in its place, and an assertion like the one on `user("ALICE")` would compare against garbage. The reading side should use `Files.newBufferedReader(USERS.toPath())`, which is also UTF-8, and pass the `Reader` to `Properties.load(Reader)`. Write and read then share one charset. For the current fixture nothing changes: `user("ALICE")` after the password change still yields "new,Smith,ACME", and `user("BOB")` still yields the value the assertions expect.

The second weakness is in cleanup. `File.delete()` returns false on failure, and `deleteUsers` discards that result. If the file were locked or the directory not writable, a stale users file would remain without any notice. The next `createUsers` overwrites it anyway, but a leftover after the last test would stay in the working directory unnoticed. `Files.deleteIfExists` is the nio counterpart. It tolerates the file already being gone, which matches the old behaviour when a test removed it itself, and it throws an `IOException` when the deletion really fails. So `deleteUsers` needs `throws Exception`, in line with the other helpers in the class.

The destination file name appears twice as a literal. A typo in one copy would make that `assertFalse` pass forever, because a misspelled file never exists. I want a single `Path` constant, `DESTINATION`, next to `USERS` and documented the same way. Both checks then become `assertFalse(Files.exists(DESTINATION))`. I add a short message to each so that a failure says which file was left behind. This sharpens the check and does not loosen it.

I considered changing `USERS` itself to a `Path`. It is package-private, though, and other tests in the same package may refer to it as a `File`. So I keep its type and name and call `toPath()` where nio needs a path. That is why `java.io.File` stays imported. `FileInputStream` goes away, and `java.io.Reader` and `java.nio.file.Path` come in. `Path.of` is available wherever `Files.writeString` is, so this adds no new requirement on the Java version. I also avoid `Files.notExists`. It returns false when existence cannot be determined, which would make a negated check ambiguous. `assertFalse(Files.exists(...))` keeps the meaning of the old `exists()` call exactly.

The behaviour of `main`, `logon` and the child-JVM runs stays as it is. Only how the test touches its own files changes. The comment in `logonLeavesNoDestinationFile` about the destination file remains true, because it describes the expectation and not the mechanism.

For edge cases, `deleteIfExists` on an already missing file returns false without throwing, so a test that deletes the users file itself would not trip the cleanup. The reader in `user` is closed by try-with-resources exactly as the stream was. If the users file were missing, `newBufferedReader` throws `NoSuchFileException` where `FileInputStream` threw `FileNotFoundException`. Either way the test errors, which is the intent.

The assertions themselves stay as strict as before. The existing `user` checks still pin the stored line format, and the destination checks still pin that no logon, successful or failed, leaves the destination file behind.

@@ -8,8 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +28,11 @@
 	 */
 	static final File USERS = new File("jco-users.properties");
 
+	/**
+	 * The destination file that no logon may leave behind in the working directory.
+	 */
+	static final Path DESTINATION = Path.of("POOLED_CONNECTION.jcoDestination");
+
 	public static void main(String[] args) throws Exception {
 		new openDestination(args);
 	}
@@ -43,7 +49,8 @@
 
 	static String user(String name) throws Exception {
 		Properties users = new Properties();
-		try (FileInputStream in = new FileInputStream(USERS)) { users.load(in); }
+		// Read in UTF-8, the same charset Files.writeString uses when the file is created.
+		try (Reader in = Files.newBufferedReader(USERS.toPath())) { users.load(in); }
 		return users.getProperty(name);
 	}
 
@@ -55,8 +62,9 @@
 	}
 
 	@AfterEach
-	void deleteUsers() {
-		USERS.delete();
+	void deleteUsers() throws Exception {
+		// Fails the test if the users file exists but cannot be deleted.
+		Files.deleteIfExists(USERS.toPath());
 	}
 
 	@Test
@@ -65,7 +73,7 @@
 		assertNotNull(destination.getDestination());
 		assertEquals("EN", destination.getProperties().getProperty("jco.client.lang"));
 		// The test expects the logon to leave no destination file in the working directory.
-		assertFalse(new File("POOLED_CONNECTION.jcoDestination").exists());
+		assertFalse(Files.exists(DESTINATION), "logon left " + DESTINATION + " behind");
 	}
 
 	@Test
@@ -73,7 +81,7 @@
 		Process process = childJvm.run(sapTest.class, logon("ADMIN", "wrong"));
 		assertEquals(1, process.exitValue());
 		assertTrue(childJvm.output(process).contains("JCoException: Logon failed"));
-		assertFalse(new File("POOLED_CONNECTION.jcoDestination").exists());
+		assertFalse(Files.exists(DESTINATION), "failed logon left " + DESTINATION + " behind");
 	}
 
 	@Test
